When a finished grammar material's statistics cannot be submitted, the observer leaves the calling code uninformed: a request error is only logged, a reply with a code other than "0" is dropped, and a failed local insert is also only logged. Let callers optionally be told which of these happened, so a screen can offer a suitable response rather than wait for statistics. This applies only when isStar is set, and existing callers must keep working unchanged.

The observer has one visible outcome, the happy one: with isStar set and code "0", it assigns the bean to vm.statisticsData. The other endings are quiet. onError writes a log entry and returns. A reply with another code fails the comparison and falls through with nothing done. An exception around the insert is logged and has its stack trace printed. Whoever is watching statisticsData cannot tell a slow reply from one that will never come.

These three endings call for different reactions, so I want them kept apart rather than folded into one "failed" signal. After a request error or a refusal, sending again may make sense. After a failed insert it probably does not, because the server has already accepted the result and the bean has already been published; only the local row is missing. An interface with one method per ending says that plainly. Publishing a special bean through statisticsData would be the other obvious route, but existing watchers of that value probably treat every bean as a success, so I leave it alone.

The listener goes last in the constructor, is nullable and defaults to null. NetRequestManager constructs the observer in Kotlin with five arguments, and that call still compiles and gets no callbacks. I also keep the isStar condition for all three methods: with isStar false a successful reply publishes nothing today, so announcing failures there would be lopsided.

One line stands in the way of the refusal case. The first statement of onNext reads t.data.material_statistics_id for the log before the code is checked. A refused reply probably often has no data, and then that read throws before the comparison is reached. Making the read null-safe for every reply would be shorter, but a "0" reply without data would then continue to the publishing and insert steps, which it does not reach today. So only replies with another code get the lenient read, and the "0" path keeps its strict one.

Take isStar true, code "1" and null data. At present the log statement throws; with data present, the reply is logged and then ignored. With the new lines the log entry reads "null" in the first case, and in both cases the listener gets onReportRefused("1"). Now take code "0" with data present and an insert that throws an IllegalStateException. At present statisticsData is set and the exception ends in the log. Afterwards all of that still happens, in the same order, and then onRecordNotSaved receives that same exception.

Tests should pin down that each ending calls exactly its own method, that a clean "0" reply calls none, that isStar false silences all three, and that a null listener is harmless. A refused reply with null data deserves its own case, since that is where the early read matters. One thing still has to be checked: if the insert behind RealmManager finishes asynchronously, a later failure would not pass through this catch block and so would not be announced.

@@ -19,14 +19,35 @@
 
 class NewMaterialGrammarResultReportObserver(private val isStar: Boolean, private val vm: GrammerEndVM,
                                              private val newMaterialId: String, private val startTime: String,
-                                             private val recordId: String) : BaseObserver<StatisticsBean>() {
+                                             private val recordId: String,
+                                             private val failureListener: FailureListener? = null) : BaseObserver<StatisticsBean>() {
+
+    /**
+     * Told why a finished material ended without statistics or without its local row.
+     * Nothing is called when isStar is false.
+     */
+    interface FailureListener {
+        /** The request ended in an error instead of a usable reply. */
+        fun onRequestFailed(e: ApiErrorMapper.ApiException?)
+
+        /** The server answered with a code other than "0". */
+        fun onReportRefused(code: String?)
+
+        /** The statistics were published, but the study row could not be inserted. */
+        fun onRecordNotSaved(e: Exception)
+    }
 
     override fun onError(e: ApiErrorMapper.ApiException?) {
         LogUtils.log("new_material_report_error", e.toString())
+        if (isStar) {
+            failureListener?.onRequestFailed(e)
+        }
     }
 
     override fun onNext(t: StatisticsBean) {
-        LogUtils.log("new_material_report", "" + t.data.material_statistics_id)
+        // Only a refused reply may come without data; it still has to reach the code check below.
+        val statisticsId = if (t.code == "0") t.data.material_statistics_id else t.data?.material_statistics_id
+        LogUtils.log("new_material_report", "" + statisticsId)
         if (isStar) {
             if (t.code == "0") {
                 vm.statisticsData.value = t
@@ -47,8 +68,11 @@
                 } catch (e: Exception) {
                     LogUtils.log("new_study_report_response_error", e.toString() + "_")
                     e.printStackTrace()
+                    failureListener?.onRecordNotSaved(e)
                 }
 
+            } else {
+                failureListener?.onReportRefused(t.code)
             }
         }
     }
